Working out an interface mapping category builds a brand new string on every call, although there are only five source codes and five target codes and so only twenty-five possible answers. Where categories are calculated for many mappings, that is needless garbage on a path that should cost almost nothing.

Valid pairs of codes should be answered without creating a string per call. The text returned for each pair must stay as it is, and unknown or null codes must be rejected exactly as today. It is fine, and should be documented, that repeated calls return the same String instance.

The method picks one of five branches for the source code and hands that code to getCategory, which compares the target against the same five codes and returns determinedSourceCategory plus the matching one. Since determinedSourceCategory is a parameter, the compiler cannot fold that sum into a constant. Each successful call therefore performs a real concatenation and allocates a fresh String, however often the same pair has been asked for.

The waste is in that last step and not in the comparisons. The codes the class spells out itself, "M" and "E", are one character long, and comparing such strings is about as cheap as anything gets. Building the result means copying characters into a new object that the collector later has to clean up. The set of results is closed: five sources times five targets gives twenty-five strings, all known when the class is loaded.

So I want the finished strings to exist once. I give each source code a row of five categories, spelled out as sums of the existing constants, and keep one array of target codes in the same column order. The source branches stay as they are, except that each passes its row instead of its code. getCategory then looks for the target's position and returns the entry at that position.

A map keyed by the pair is the other obvious route, but it needs either a combined key, which brings back the very concatenation I want to avoid, or a nested map with hashing for five entries. Interning the sum is no better, because the string is built before it can be interned. Replacing the source branches with a lookup as well would shorten the code, but it would not save an allocation, so I leave that structure alone.

Take source "M" and target "E". Today the MIXED branch is the fourth one tried, getCategory goes through five target comparisons, and the sum yields a new "ME". Asking again yields another "ME" that is equal but a different object. With the rows, the same MIXED branch passes MIXED_ROW, the loop matches at index 4, and the "ME" stored there is returned. The second call returns that same object.

For source "M" and target "X", the present code falls through all five target branches and throws InvalidArgumentException with "targetCategory" and "X". The loop runs out after five codes and reaches the same throw. An unknown source such as "X" matches none of the source branches and still ends at the throw naming sourceCategory. That happens before the target is compared with any code, so a call with two unknown codes keeps complaining about the source first.

The null handling in getCategory needs a small adjustment. The check on determinedSourceCategory loses its meaning once the parameter is a row that always comes from a constant of this class, so it goes. The check on targetCategory stays with its present arguments. The comment above them speaks of several checks, so it has to speak of one. As that comment says, they only repeat what the caller has already checked, so no caller from outside can notice the difference.

The one real risk is a row whose columns do not line up with the array of target codes, because that would return a wrong category without any error. I keep the order the target branches use today, LOCAL, INBOUND, OUTBOUND, MIXED, EMPTY, for the array and for every row, and a comment on the array says so. This also means each target is found after the same number of comparisons as before. The rows are declared after the five code constants, so those are set by the time the sums are evaluated. The arrays are private, and only their String elements are ever returned, so nobody outside can alter them.

What a caller can observe is object identity. Two calls with equal arguments now give the same instance, where they used to give two equal ones. Code that compares with equals sees no change, and it probably gains a little, since String.equals answers at once for identical objects. Code that relied on the instances being distinct would be very odd, but I still state the new behaviour in the method's documentation so that it is a promise and not an accident.

A test should go through all twenty-five pairs and compare each result with the source code followed by the target code, since that is what catches a misplaced column. It should also assert that two calls with the same pair return the same instance, which pins down the purpose of the change. Finally it should cover an unknown source, an unknown target and both unknown at once, expecting InvalidArgumentException in each case. I would not put a timing assertion in it, because the identity check already shows that no string is built per call.

@@ -19,6 +19,16 @@
 	private static final String INBOUND = Mapping.InterfacesCategory.INBOUND;
 	private static final String MIXED = "M";
 	private static final String EMPTY = "E";
+
+	// Target codes, in the column order that every row below has to follow.
+	private static final String[] TARGETS = { LOCAL, INBOUND, OUTBOUND, MIXED, EMPTY };
+
+	// Finished categories, one row per source code, so that no call has to build a string.
+	private static final String[] LOCAL_ROW = { LOCAL + LOCAL, LOCAL + INBOUND, LOCAL + OUTBOUND, LOCAL + MIXED, LOCAL + EMPTY };
+	private static final String[] OUTBOUND_ROW = { OUTBOUND + LOCAL, OUTBOUND + INBOUND, OUTBOUND + OUTBOUND, OUTBOUND + MIXED, OUTBOUND + EMPTY };
+	private static final String[] INBOUND_ROW = { INBOUND + LOCAL, INBOUND + INBOUND, INBOUND + OUTBOUND, INBOUND + MIXED, INBOUND + EMPTY };
+	private static final String[] MIXED_ROW = { MIXED + LOCAL, MIXED + INBOUND, MIXED + OUTBOUND, MIXED + MIXED, MIXED + EMPTY };
+	private static final String[] EMPTY_ROW = { EMPTY + LOCAL, EMPTY + INBOUND, EMPTY + OUTBOUND, EMPTY + MIXED, EMPTY + EMPTY };
 
 	/**
 	 * Calculates the mapping category from the give two message interfaces
@@ -62,6 +72,7 @@
 	 *
 	 * @param sourceCategory
 	 * @param targetCategory
+	 * @return the combined category; equal arguments always give the same String instance
 	 */
 	public static String getInterfaceMappingCategory(String sourceCategory, String targetCategory)
 	{
@@ -76,35 +87,31 @@
 
 		if (LOCAL.equals(sourceCategory))
         {
-            return getCategory(LOCAL, targetCategory);
+            return getCategory(LOCAL_ROW, targetCategory);
         }
 		else if (OUTBOUND.equals(sourceCategory))
         {
-            return getCategory(OUTBOUND, targetCategory);
+            return getCategory(OUTBOUND_ROW, targetCategory);
         }
 		else if (INBOUND.equals(sourceCategory))
         {
-            return getCategory(INBOUND, targetCategory);
+            return getCategory(INBOUND_ROW, targetCategory);
         }
 		else if (MIXED.equals(sourceCategory))
         {
-            return getCategory(MIXED, targetCategory);
+            return getCategory(MIXED_ROW, targetCategory);
         }
 		else if (EMPTY.equals(sourceCategory))
         {
-            return getCategory(EMPTY, targetCategory);
+            return getCategory(EMPTY_ROW, targetCategory);
         }
 		throw new InvalidArgumentException("sourceCategory", sourceCategory);
 	}
 
-	private static String getCategory( String determinedSourceCategory, 	String targetCategory)
+	private static String getCategory(String[] sourceRow, String targetCategory)
 	{
-		// These null checks repeat the caller's and only matter if getCategory gets another
+		// This null check repeats the caller's and only matters if getCategory gets another
 		// caller.
-		if (determinedSourceCategory == null)
-        {
-            throw new InvalidArgumentException("sourceCategory", "null");
-        }
 		if (targetCategory == null)
         {
             throw new InvalidArgumentException("targetCategory", "null");
@@ -112,26 +119,13 @@
 
 		// The target must be one of the same five codes, otherwise InvalidArgumentException is
 		// thrown.
-		if (LOCAL.equals(targetCategory))
-        {
-            return determinedSourceCategory + LOCAL;
-        }
-		else if (INBOUND.equals(targetCategory))
-        {
-            return determinedSourceCategory + INBOUND;
-        }
-		else if (OUTBOUND.equals(targetCategory))
-        {
-            return determinedSourceCategory + OUTBOUND;
-        }
-		else if (MIXED.equals(targetCategory))
-        {
-            return determinedSourceCategory + MIXED;
-        }
-		else if (EMPTY.equals(targetCategory))
-        {
-            return determinedSourceCategory + EMPTY;
-        }
+		for (int i = 0; i < TARGETS.length; i++)
+		{
+			if (TARGETS[i].equals(targetCategory))
+            {
+                return sourceRow[i];
+            }
+		}
 		throw new InvalidArgumentException("targetCategory", targetCategory);
 	}
 
